The truth-in-data XML export can come out as a file that an XML reader rejects. Its text is written in whatever character set the server happens to use, while the document names none, so accented letters and symbols in analyst names or descriptions break or turn into question marks. Control characters pasted into those fields are also passed along, though XML 1.0 forbids them. The export should always be UTF-8, and any character XML does not allow should appear as a space. Ordinary text, line breaks, tabs and empty fields must come out as they do today.

The export's only job is to hand over a document that some other program can parse. Two things in the present code work against that, and both depend on what analysts type into the free-text fields. One is the character set used for the file, the other is the set of characters let through to it. I treat them as one problem, because the symptom is the same: an export that looks fine in an editor and fails in a parser.

The first cause sits in init, which opens the file with new PrintWriter(f). That constructor encodes with the JVM's default charset. The next line prints the tidrecords root tag straight away, so the document starts with no XML declaration. A reader that finds neither a declaration nor a byte order mark must assume UTF-8. The writer and the reader therefore agree only when the server's default happens to be UTF-8, which recent Java versions choose by themselves but older ones take from the operating system.

Take an analyst called Zoë on a server whose default is windows-1252. Today the ë goes out as the single byte EB, followed directly by the closing tag's angle bracket. In UTF-8 the byte EB announces a three-byte sequence, so the reader meets a malformed sequence and stops, losing every record and not just this one. If the default is US-ASCII, the ë becomes a question mark and the loss is silent. With the charset fixed, the letter goes out as C3 AB on every machine and reads back as ë.

This assumes that writeTag passes non-ASCII letters through as they are. If it turned them into numeric references, the charset would not matter for them, and I should check that. I think it probably escapes only the markup characters, and naming the charset is harmless in either case, so the decision does not hang on the answer.

The second cause is notNull. It swaps null for an empty string and returns everything else untouched. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not rescue these: a numeric reference to a forbidden character is just as much a fatal error as the raw character. A description pasted from a word processor can easily carry a vertical tab where the author saw a line break.

Say a description holds "Gap in", then U+000B, then "counts". At present that value reaches writeTag with the vertical tab still in it, and unless the writer filters it, the parser rejects the whole document. With the new lines the field reads "Gap in counts". I choose a space over dropping the character, because dropping it would give "Gap incounts" and glue two words together. A space is also less startling in a description than a replacement symbol would be.

For the charset I considered adding a declaration that names the server's default. That would make the file self-consistent, but it would change the first line of the document, and the encoding would still vary from one server to the next. Some charsets also cannot represent every character at all. UTF-8 covers everything, and it is already what an undeclared document means, so the structure stays as it is and only the bytes of non-ASCII characters differ.

PrintWriter has a constructor taking a file and a charset name, so init needs no extra stream wrapping. The UnsupportedEncodingException it can raise is covered by the throws Exception already on init, and every Java platform has to support UTF-8 anyway. I put the name in a constant on the class with a comment saying why it matters, since the reason is not obvious at the point of use and someone could later simplify it away.

The cleaning belongs where the null check already is, because the seven fields that go through it are exactly the free-text ones: analyst, recordid, description, otherrecs, publicinfo, whatwedid and influence. The name notNull would then be misleading, so I rename it to xmlText. It is private, so no other file can depend on the name. The enum, number and boolean fields come from name() and toString calls and cannot hold forbidden characters, so they stay without it.

The loop has to walk code points and not chars. An emoji is a pair of surrogates in a Java string, and a check on single chars would see two forbidden values and ruin a perfectly legal character. codePointAt joins a proper pair into one value above U+FFFF, which passes, and returns a lone surrogate as itself, which falls in the surrogate range and becomes a space. Advancing by Character.charCount keeps the index right in both cases.

I keep the rule no stricter than XML 1.0 itself. Characters from U+007F to U+009F are discouraged but allowed, so they pass. Tab, line feed and carriage return pass too, so multi-line explanations keep their layout. A null still gives an empty element and an empty string stays empty. For a value that is plain ASCII without control characters, the string handed to writeTag equals the one handed over today, and the encoded bytes match under any ASCII-compatible default.

Callers are not affected in how they use the class: the download manager's enum creates it with the no-argument constructor, and that stays. What differs is the content of the file. Whatever sends it to the browser probably copies bytes, in which case nothing else has to follow, but if that code reads the file as text in the default charset it would need the same treatment. That is worth checking before release.

A test should run with a default charset other than UTF-8, feed one issue through the receiver, and parse the file with a standard XML parser. Zoë as analyst should come back intact, the vertical tab should come back as a space, and an emoji should survive whole. A lone surrogate should become a space, and a null field should still be an empty element. A tab and a line feed in a description should be preserved, so that nobody later tightens the filter by accident.

@@ -3,6 +3,9 @@
  * every issue or only those of the type named by "rectype". The service passes each issue to
  * TruthReceiver.receive, and TruthInDataIO renders it as one <tidrecord>. The receiver must be
  * initialised before listing starts and is closed in finally.
+ *
+ * The file is always UTF-8, and free text is cleaned of characters that XML 1.0 forbids, so that
+ * any XML reader can parse the result whatever the analysts typed.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -18,6 +21,11 @@
 
 public class TruthInDataDownload extends DownloadableItem
 {
+	/**
+	 * The exported document carries no XML declaration, and a reader must then assume UTF-8. The
+	 * file therefore has to be written in UTF-8 and never in the platform's default charset.
+	 */
+	private static final String EXPORT_ENCODING = "UTF-8";
 
 	protected DownloadableItemInfo getInfo() throws Exception
 	{
@@ -63,28 +71,67 @@
 			xml.writeOpenTag("tidrecord");
 			xml.writeTag("recordtype", issue.RecordType.name());
 			xml.writeTag("timelogged", Long.toString(issue.DateLogged));
-			xml.writeTag("analyst", notNull(issue.Analyst));
-			xml.writeTag("recordid", notNull(issue.RecordId));
-			xml.writeTag("description", notNull(issue.IssueDescription));
+			xml.writeTag("analyst", xmlText(issue.Analyst));
+			xml.writeTag("recordid", xmlText(issue.RecordId));
+			xml.writeTag("description", xmlText(issue.IssueDescription));
 			xml.writeTag("ispublic", Boolean.toString(issue.isPublic));
 			xml.writeTag("status", issue.Status.name());
 			xml.writeTag("yearfrom", Integer.toString(issue.YearFrom));
 			xml.writeTag("yearto", Integer.toString(issue.YearTo));
-			xml.writeTag("otherrecs", notNull(issue.OtherAffectedRecords));
-			xml.writeTag("publicinfo", notNull(issue.PublicExplanation));
-			xml.writeTag("whatwedid", notNull(issue.WhatWeDid));
-			xml.writeTag("influence", notNull(issue.PotentialInfluence));
+			xml.writeTag("otherrecs", xmlText(issue.OtherAffectedRecords));
+			xml.writeTag("publicinfo", xmlText(issue.PublicExplanation));
+			xml.writeTag("whatwedid", xmlText(issue.WhatWeDid));
+			xml.writeTag("influence", xmlText(issue.PotentialInfluence));
 			xml.writeCloseTag("tidrecord");
 			xml.flush();
 		}
 
 		/**
-		 * Null text fields become empty elements. Enum, number and boolean fields are written
-		 * without this guard.
+		 * Prepares a free-text field for the document. Null becomes an empty element, and each
+		 * character that XML 1.0 forbids becomes a space, so that the words on either side of it
+		 * stay apart. Enum, number and boolean fields are written without this step.
 		 */
-		private String notNull(String value)
+		private String xmlText(String value)
 		{
-			return value != null ? value : "";
+			if (value == null)
+			{
+				return "";
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			int pos = 0;
+			while (pos < value.length())
+			{
+				// Go by code point, so that a valid surrogate pair is judged as one character.
+				int c = value.codePointAt(pos);
+				if (isXmlChar(c))
+				{
+					text.appendCodePoint(c);
+				}
+				else
+				{
+					text.append(' ');
+				}
+				pos += Character.charCount(c);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Tells whether XML 1.0 allows the code point in a document. Escaping does not help with
+		 * the others: a numeric reference to a forbidden character is an error as well.
+		 */
+		private boolean isXmlChar(int c)
+		{
+			if (c < 0x20)
+			{
+				return c == '\t' || c == '\n' || c == '\r';
+			}
+			// codePointAt returns a surrogate only when its other half is missing.
+			if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+			{
+				return false;
+			}
+			return c != 0xFFFE && c != 0xFFFF;
 		}
 	}
 
@@ -121,7 +168,7 @@
 		 */
 		public void init(File f) throws Exception
 		{
-			out = new PrintWriter(f);
+			out = new PrintWriter(f, EXPORT_ENCODING);
 			out.println("<tidrecords>");
 		}
 
